When a video page loses its view but the fragment itself is kept, for example when the pager drops the view of a distant page, the page breaks. The progress updates keep firing against a view that no longer exists, and the old player is never released. When the user comes back, the rebuilt view has no video loaded, but the fragment still thinks it has a position to resume from. Pressing play or autoplay then does nothing useful. Coming back to such a page should load and play the video again, with nothing left running from the old view.

When the video is prepared, the fragment keeps a Handler and a Runnable for progress updates, and savedPosition holds the last known playback time. As far as I know of the program, PreparedListener creates that handler, posts a ProgressUpdater every 100 ms and starts the video view. ProgressUpdater then fetches the video view through getCachedView and stores its getCurrentPosition into savedPosition. Today only onDestroy cancels the handler and clears the pair. onDestroyView only empties the view cache.

A fragment can lose its view without being destroyed. A pager adapter that keeps fragments but drops their views does exactly that. The runnable is still queued at that point. Once the view is gone, getView returns null and getCachedView returns null. ProgressUpdater probably then calls getCurrentPosition on that null video view. On top of that, onViewCreated calls setReleaseOnDetachFromWindow(false), so nothing releases the old player when its view goes away.

The second half of the problem sits in startPlayback. A savedPosition other than -1 is taken to mean the video is already loaded, so that branch only seeks, starts and switches the icon to pause. After the view is rebuilt, savedPosition still holds the old value. The fresh VideoView has no URI, so seeking and starting it plays nothing.

Take a page played to 12.5 s. ProgressUpdater has set savedPosition to 12500 and the user swipes away. Today the view is destroyed with the runnable still queued and the player still held. On return, setUserVisibleHint(true) or onViewCreated reaches startPlayback with 12500, seeks an empty view and shows the pause icon over a blank player. With the fix, onDestroyView stops the updates, releases the old video view and sets savedPosition to -1. The same return takes the loading branch: it sets the URI and the listeners, and PreparedListener starts the video from the beginning.

I could instead keep the position and seek after reloading. The loading branch only sets the URI and listeners, though, and starting after preparation belongs to PreparedListener, which I am not changing. The codebase already treats -1 as "load again", since CompletionListener writes -1 for exactly that reason. Resetting to -1 follows that rule and keeps startPlayback's assumption true.

The cancel-and-clear code moves out of onDestroy into a small private helper, so onDestroyView and onDestroy share it. onDestroy still calls the helper to cover a fragment destroyed without a view. If onDestroyView already ran, the helper does nothing because handler is null. Clearing runnable also matters, since ProgressUpdater checks getRunnable for null. The rest of onDestroy stays as it is, including unregistering the receiver inside the try block. The new work in onDestroyView runs before super.onDestroyView, while getView still returns the old root. That lets getCachedView find the video view to release. A null check covers a view that never had one. The cache is cleared afterwards, as before.

Three comments need updating. The one on handler and runnable says only onDestroy uses the pair. The one on savedPosition should say it goes back to -1 when the view is destroyed. The one in onViewCreated about the loaded video surviving detach now needs the limit that the player is released with the view.

For tests, I would destroy and recreate the view of a fragment that has played. I would check that handler and runnable are null and savedPosition is -1 after onDestroyView. Then I would check that the next startPlayback sets a URI on the new VideoView instead of seeking. A fragment that never played should go through onDestroyView without errors.

@@ -54,12 +54,13 @@
     /**
      * Playback position in milliseconds, or -1 until one is recorded. At -1, startPlayback loads
      * the file instead of seeking, and pausePlayback does not store the current position.
+     * onDestroyView sets it back to -1, because a rebuilt view has no video loaded.
      */
     public int savedPosition;
 
     /**
-     * Only onDestroy uses this pair here. It removes runnable from handler and then clears both;
-     * the values come in through setHandler and setRunnable.
+     * stopProgressUpdates removes runnable from handler and then clears both. onDestroyView and
+     * onDestroy call it. The values come in through setHandler and setRunnable.
      */
     public Handler handler;
     public Runnable runnable;
@@ -106,10 +107,30 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment can outlive its view. Progress updates read from the video view, so they
+        // stop here. The player is not released on detach, so it is released here explicitly.
+        stopProgressUpdates();
+        VideoView videoView = (VideoView) this.getCachedView(ViewIds.videoView);
+        if (videoView != null) {
+            videoView.release();
+        }
+        // A rebuilt view has no video loaded. Without this reset, the next startPlayback would seek
+        // in an empty player instead of loading the file.
+        this.savedPosition = -1;
         super.onDestroyView();
         // Clearing here stops cached views of a destroyed layout from being handed out once a new
         // view is created.
         if (viewCache != null) viewCache.clear();
+    }
+
+    // Removes the pending callback of runnable from handler and then clears both fields, so nothing
+    // queued runs against a view or fragment that is gone.
+    private void stopProgressUpdates() {
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.runnable);
+            this.handler = null;
+            this.runnable = null;
+        }
     }
 
     /**
@@ -399,19 +420,9 @@
         super.onDestroy();
 
         try {
-            // The handler is read into a local variable, pending callbacks of runnable are
-            // removed, and then both fields are cleared so nothing queued runs after destruction.
-            if (this.handler != null) {
-                Handler currentHandler = this.handler;
-                if (currentHandler == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-
-                currentHandler.removeCallbacks(this.runnable);
-                this.handler = null;
-                this.runnable = null;
-            }
+            // onDestroyView has usually done this already. Calling it again does nothing then, and
+            // it covers a fragment destroyed without a view.
+            stopProgressUpdates();
 
             // A missing activity throws here, and the catch below swallows it. In that case the
             // receiver stays registered.
@@ -504,7 +515,7 @@
             Intrinsics.checkExpressionValueIsNotNull(previewImageView, "videoView.previewImageView");
             // FIT_CENTER shows the whole preview frame without cropping. The next call tells the
             // video view not to release its player when it is detached from the window, so the
-            // loaded video survives detach.
+            // loaded video survives detach. onDestroyView releases it when the view is destroyed.
             previewImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             ((VideoView) this.getCachedView(ViewIds.videoView)).setReleaseOnDetachFromWindow(false);
             ((VideoView) this.getCachedView(ViewIds.videoView))
